Every injection of BeaconManager configures the same per-application instance again, so its parser list gains another copy of the iBeacon layout each time. The beacon setup should happen once per application graph, however many places inject the manager, so that scanning never works with duplicate parsers.

I see a mismatch of lifetimes in providesBeaconManager. BeaconManager.getInstanceForApplication(context) returns the library's shared instance for the application, but the provider has no scope, so its apply block runs on every injection. That block calls beaconParsers.add with a new BeaconParser, and the list belongs to the shared manager. The list therefore keeps every parser that earlier injections put there.

Take two injection points in one process. Under the present lines, the first adds a parser for m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24, and the second adds another with the same layout to the same list, so the list holds it twice. With the provider scoped, the first request runs the block and the second gets the stored manager, so the layout is added once. With a single injection point both versions add one parser, so the fault only shows once a second consumer asks for the manager. The duplicates probably cost extra parsing work for each advertisement, though I infer that from how a parser list is normally used.

I prefer @Singleton to clearing the list before the add, because clearing would also drop parsers that the library or other code put there. Checking the list for an equal parser would protect only that one call and still repeat the rest of the configuration. The scope matches the manager's real lifetime, and the module already uses it for Nfc and Bluetooth. Callers still receive the same BeaconManager instance, and the generated Hilt component refers only to ServicesModule.class, so nothing there has to change by hand.

The header comment says that only Nfc and Bluetooth are singletons, so it has to change too. A test should request BeaconManager twice from one component and check that the second request leaves the size of beaconParsers unchanged. An absolute count would be fragile, because a new component in the same process configures the shared manager again.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's location and proximity-sensing dependencies into Hilt's application-wide graph.
  * LocationService receives the fused location client and the LocationRequest from the providers
- * above it, so request settings changed there reach every LocationService. Nfc and Bluetooth are
- * scoped as singletons, while the other providers run again on each injection. BeaconManager
- * itself comes from the library's per-application instance, which is then configured for scanning.
+ * above it, so request settings changed there reach every LocationService. Nfc, Bluetooth and
+ * BeaconManager are scoped as singletons, while the other providers run again on each injection.
+ * BeaconManager itself comes from the library's per-application instance, which is configured for
+ * scanning once, when it is first injected.
  */
 package com.taltenex.embargo.di.modules
 
@@ -41,7 +42,12 @@
     fun providesFusedLocationClient(@ApplicationContext context: Context) =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Scoped because the library hands out one shared manager per application: running this block
+     * again on another injection would add the same parser to that manager's list a second time.
+     */
     @Provides
+    @Singleton
     fun providesBeaconManager(@ApplicationContext context: Context) = BeaconManager.getInstanceForApplication(context).apply {
         // iBeacon layout
         beaconParsers.add(
